In right-to-left layouts the subscription header's back arrow points the wrong way. `LabelItemView` places the arrow on the start side, so it moves to the top right corner, but the image still points left, into the header instead of towards the edge. Someone using an RTL language therefore sees a back control that looks like "forward".

The arrow should point at the edge it sits next to in both directions. Left-to-right layouts, the arrow's position and tap area, and the logos must stay as they are. Please add an RTL preview and correct the description of the arrow's position.

The arrow's position in `LabelItemView` already depends on the layout direction, while its picture does not. `Alignment.TopStart` and `padding(top = 10.dp, start = 16.dp)` are both relative to the start side, so in a right-to-left layout the `Image` moves to the top right corner and keeps its 16dp margin from the right edge. The painter, however, comes straight from `R.drawable.ic_arrow_left_white`, and nothing in the modifier chain flips it to suit the direction. Half of the element follows the layout and the other half does not.

This matters because the arrow's only meaning is its direction. On the right edge of an RTL screen, an arrow pointing left points towards the content, which reads as going forward. The tap still runs `onClick`, so nothing breaks functionally, but the control tells the user the wrong thing. The description at the top of the file has the same blind spot, since it says that the arrow sits in the top-left corner, which only holds for left-to-right layouts.

One way out would be to pin the arrow to the physical left edge with absolute alignment and padding. The picture would then match its position, but the control would sit on the end side of an RTL header, which is not where RTL users expect to find a back control. The start-relative alignment is the correct half of the present code, so I keep it and make the drawing follow it. A second drawable that points right would also work, but it means another resource for what is only a horizontal flip.

So I read `LocalLayoutDirection.current` and, for `LayoutDirection.Rtl`, apply `scale(scaleX = -1f, scaleY = 1f)`. For `LayoutDirection.Ltr` the modifier is returned untouched, so that case gains no extra drawing layer. I put this in a small private `mirrorInRtl` extension to keep the `Image` call readable. A `when` over both directions states each case outright, in the same way that the logo is chosen.

The place in the chain deserves some care. I put the flip after `clickable`, so it affects only the image content inside it. `scale` changes how content is drawn and not how it is measured, and it works around the centre of the element, so the icon keeps its size and its place. The 10dp and 16dp margins stay outside the tap area, as the existing comment promises, and any press indication from `clickable` is not flipped either.

As an example, take a header 360dp wide and assume that the icon is 24dp wide with its tip 8dp from its left side. In LTR the icon covers 16dp to 40dp from the left, and its tip is at 24dp, on the side nearer the edge. In RTL it covers 320dp to 344dp. Under the present lines the tip is drawn at 328dp, on the side facing the content. With the flip, the tip moves to 16dp from the icon's left side, which is 336dp, so it faces the right edge. The LTR figures are identical before and after.

The logo must not get the same treatment. It is centred, so its position does not depend on direction, and it is a mark to be recognised, not a pointer. Flipping it would probably make any lettering in it unreadable. I say this in the comment next to the logo, because someone who sees the arrow mirrored might otherwise assume that the logo was forgotten.

One thing still has to be checked, namely the drawable itself. If `ic_arrow_left_white` is a vector that declares automatic mirroring, and the Compose version in use honours that, the picture would be flipped twice and end up pointing left again. The plain use of the drawable here suggests that it probably declares nothing of the kind, but the RTL preview will settle it at a glance.

For that preview I provide `LayoutDirection.Rtl` through `CompositionLocalProvider` inside `JustTheme`, so it does not depend on a locale or on the manifest's RTL support, and the theme cannot override it. The parameters of `LabelItemView` do not change, so calls to it compile as before, and the only difference a caller can notice is the arrow's direction in RTL. A screenshot test should pin down the arrow in both directions, along with an unflipped logo in RTL. A UI test in RTL could also confirm that tapping the icon at the top right still calls `onClick` once.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width header 122dp tall. A tappable left-arrow image sits in the top-left corner,
- * and a logo chosen from the given SubscriptionsType is centred below it. The caller supplies the
- * tap action.
+ * Draws a full-width header 122dp tall. A tappable arrow image sits in the top corner on the start
+ * side: top left in left-to-right layouts, top right in right-to-left ones. It always points at
+ * the edge it sits next to. A logo chosen from the given SubscriptionsType is centred below it and
+ * looks the same in both directions. The caller supplies the tap action.
  */
 package ooo.just.features.payment.subscriptionpay.items
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ooo.just.common.R
 import ooo.just.composeui.ui.JustTheme
@@ -36,6 +41,8 @@
 ) {
     // Padding comes before clickable, so only the icon's own bounds react to taps, not the 10dp
     // and 16dp margins. With the default no-op onClick the arrow still shows but does nothing.
+    // TopStart and the start padding already follow the layout direction, but the drawable always
+    // points left, so it is mirrored to match. That comes last, so it flips only the picture.
     Image(
         painter = painterResource(R.drawable.ic_arrow_left_white),
         contentDescription = stringResource(R.string.just),
@@ -43,6 +50,7 @@
             .align(Alignment.TopStart)
             .padding(top = 10.dp, start = 16.dp)
             .clickable { onClick() }
+            .mirrorInRtl()
     )
 
     // This is an expression with no else branch, so every SubscriptionsType value needs a case
@@ -60,6 +68,8 @@
     }
 
     // The 50dp top and 40dp bottom padding leave the logo at most 122 - 50 - 40 = 32dp of height.
+    // Unlike the arrow, the logo does not point anywhere, so it is not mirrored in right-to-left
+    // layouts.
     Image(
         painter = painterResource(icon),
         contentDescription = stringResource(R.string.just),
@@ -68,6 +78,17 @@
             .padding(top = 50.dp, bottom = 40.dp)
     )
 }
+
+/**
+ * Flips the content horizontally in right-to-left layouts and changes nothing in left-to-right
+ * ones. Only the drawing is flipped; the measured size and the position stay the same.
+ */
+@Composable
+private fun Modifier.mirrorInRtl(): Modifier =
+    when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+    }
 
 /**
  * Previews the header with the Free logo inside the app theme.
@@ -79,3 +100,16 @@
         subscriptionsType = SubscriptionsType.Free
     )
 }
+
+/**
+ * Previews the header in a right-to-left layout: the arrow sits top right and points right.
+ */
+@Preview(name = "Right to left")
+@Composable
+private fun ShowLabelItemViewRtl(): Unit = JustTheme {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        LabelItemView(
+            subscriptionsType = SubscriptionsType.Free
+        )
+    }
+}
